The share-device confirmation dialog repeats itself. The code that builds and posts the result message is written out twice, once for the community dialog and once for the public dialog, and the two copies differ only in the number they send. The text setup likewise repeats the same resource-lookup chain three times. The Wi-Fi check is an empty branch followed by an else. The tags 2 and 3 are bare numbers scattered through the class. The dialog should behave exactly as it does today, but each step should be written once, so the two variants cannot drift apart.

The dialog supports two audiences, chosen by mTag. A value of 2 means the community-wide wording and 3 means the public wording. The same two numbers come back in onClick as the what of the Message posted to the caller's Handler. The program creates the dialog in exactly those two ways, with the literal 2 and the literal 3 as the last constructor argument. Inside the class the numbers appear as raw literals in the field initializer, in both checks in initView, in both checks in onClick, and in both message.what assignments. Nothing ties the "2" in one place to the "2" in another except the reader's memory.

The OK branch of onClick is where the duplication hurts most. For tag 2 it creates a Message and a Bundle, sets what to 2, sets obj to the bundle, sends it and dismisses. For tag 3 it does the same with what set to 3 but no dismiss inside the block. Both paths then fall through to a shared this.dismiss(). The copies have already drifted: the tag 2 block dismisses twice and the tag 3 block once. Anyone who changes the payload later has to remember to change it in two places, and nothing enforces that. Because the what in each block always equals the tag that guards it, a single path can set what to mTag and cover both.

The Wi-Fi check is written as an if with an empty body and all the work in the else: show the toast and return. Inverting the condition says the same thing directly. With no Wi-Fi, show the toast and return, which leaves the dialog open so OK can be pressed again. That behaviour and the comment above it stay as they are.

initView repeats mContext.getResources().getText(...) three times. Each branch also makes two setText calls, one on titleTv and one on descriptionTv. I will route both through two small private helpers: one that resolves a string resource through mContext, and one that sets the title and description together. The two independent ifs become an if and an else if, which is equivalent because mTag cannot be both 2 and 3. Any other tag still matches neither branch and leaves the layout's own texts in place.

onCreate calls getWindow() four times in a row to size the window, clear its background and set its animation. Holding the Window in a local makes those lines shorter. Window is already imported for FEATURE_NO_TITLE, so no new import is needed. The 85 percent width calculation stays as it is, truncating cast included, so a 1080-pixel display still gives 918.

For the tags I will add two private static final constants, one for the community dialog with value 2 and one for the public dialog with value 3. The field default becomes the community constant, which is still 2, and the Javadoc on mTag will name the constants instead of the digits. They are private on purpose. The caller passes literals and must keep compiling, and making them public would be a separate API decision. The values stay exactly 2 and 3, because the caller's Handler probably dispatches on msg.what with those numbers.

Another option the code suggests is to drop the Message and the Bundle and post with mHandler.sendEmptyMessage(mTag). I am not doing that. The receiver may well check or cast msg.obj, and today obj is always an empty Bundle, so the new helper keeps building a Message with a fresh Bundle in obj. I also keep new Message() rather than obtaining one from the handler, to stay with the file's existing style. A switch over the tags in onClick would also work, but the two cases would do the same thing, so a single guarded call is simpler.

The message helper sends exactly one Message, with what equal to mTag and obj a new empty Bundle. In onClick it runs only when mTag is one of the two constants, and dismiss follows once. The guard matters. Without it, an unexpected tag would start producing messages that no handler expects, while today such a tag sends nothing and only dismisses.

Example: tag 2 with Wi-Fi connected. Today the OK click sends a Message with what 2 and an empty Bundle, then calls dismiss twice. After the change it sends the same Message, what 2 with an empty Bundle, and calls dismiss once. On Android a second dismiss of a dialog that is no longer showing returns early, so the dismiss listener ran once before and runs once after. The caller should notice nothing.

Second example: tag 3 with no Wi-Fi. Both before and after, the toast "网络不给力" appears, the click returns, no message is sent and the dialog stays open. With Wi-Fi, tag 3 sends what 3 with an empty Bundle and dismisses once, as before. A tag of 5 with Wi-Fi sends nothing and dismisses in both versions, and initView leaves the layout texts untouched for it in both.

There is one subtle ordering point in initView. The community description is still built from AppUtils.getChosenCommunityName(mContext) when the views are set up, so the comment about naming the community chosen at that moment stays true. The title resource is now resolved just before that call rather than being written into the view first. Both are read-only lookups, so the order has no visible effect. The Chinese description text and its brackets are carried over character for character.

A test should pin down the message contract: for tags 2 and 3 with Wi-Fi reported, exactly one Message reaches the handler, its what equals the tag, and its obj is an empty Bundle. Without Wi-Fi, nothing is sent and the dialog is still showing. For an out-of-range tag, nothing is sent and the dialog is dismissed. A view-level check should confirm that tag 3 shows the two public string resources and that tag 2's description contains the chosen community name.

@@ -26,11 +26,16 @@
 
 public  class ShareDeviceCellDialog extends Dialog implements android.view.View.OnClickListener{
 	private Handler mHandler;
+	/** Tag selecting the community-wide wording; also the what of the message sent on OK. */
+	private static final int TAG_COMMUNITY = 2;
+	/** Tag selecting the public wording; also the what of the message sent on OK. */
+	private static final int TAG_PUBLIC = 3;
 	/**
-	 * Tag 2 selects the community-wide wording and tag 3 the public wording. Any other value
-	 * leaves the layout's own texts in place, and OK then sends no message but still dismisses.
+	 * TAG_COMMUNITY (2) selects the community-wide wording and TAG_PUBLIC (3) the public wording.
+	 * Any other value leaves the layout's own texts in place, and OK then sends no message but
+	 * still dismisses.
 	 */
-	private int mTag = 2;//用户区分群和所有人的对话框
+	private int mTag = TAG_COMMUNITY;//用户区分群和所有人的对话框
 	private Context mContext;
 	private TextView titleTv;
 	private TextView descriptionTv;
@@ -51,10 +56,11 @@
 		initView(getWindow().getDecorView());
 		// Dialog width is 85% of the display width, truncated to int; a 1080-pixel display gives
 		// 918.
-		int screenWidth = (int) (getWindow().getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-		this.getWindow().setLayout(screenWidth,LayoutParams.WRAP_CONTENT);
-		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		this.getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+		Window window = getWindow();
+		int screenWidth = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+		window.setLayout(screenWidth,LayoutParams.WRAP_CONTENT);
+		window.setBackgroundDrawable(new ColorDrawable(0));
+		window.setWindowAnimations(R.style.dialogWindowAnim);
 	}
 	private void initView(View view) {
 		titleTv = (TextView) findViewById(R.id.share_device_dialog_title);
@@ -63,18 +69,34 @@
 		okBtn = (Button) findViewById(R.id.dialog_ok);
 		cancelBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
-		if (mTag == 2) {
-			titleTv.setText(mContext.getResources().getText(R.string.share_device_cell_dialog_title));
+		if (mTag == TAG_COMMUNITY) {
 			// The text is built when the views are set up, so it names whichever community
 			// AppUtils reports as chosen at that moment.
-			descriptionTv.setText("当前所在小区是["+
+			showTexts(getResText(R.string.share_device_cell_dialog_title),
+					"当前所在小区是["+
 			                       AppUtils.getChosenCommunityName(mContext)+"],"
 								  +"确定将设备共享给该小区的所有人？");
+		} else if (mTag == TAG_PUBLIC) {
+			showTexts(getResText(R.string.share_device_public_dialog_title),
+					getResText(R.string.share_device_public_dialog_des));
 		}
-		if (mTag == 3) {
-			titleTv.setText(mContext.getResources().getText(R.string.share_device_public_dialog_title));
-			descriptionTv.setText(mContext.getResources().getText(R.string.share_device_public_dialog_des));
-		}
+	}
+
+	private CharSequence getResText(int resId) {
+		return mContext.getResources().getText(resId);
+	}
+
+	private void showTexts(CharSequence title, CharSequence description) {
+		titleTv.setText(title);
+		descriptionTv.setText(description);
+	}
+
+	/** Tells the caller's Handler which dialog was confirmed: what is the tag, obj an empty Bundle. */
+	private void sendChoice() {
+		Message message = new Message();
+		message.what = mTag;
+		message.obj = new Bundle();
+		mHandler.sendMessage(message);
 	}
 
 	@Override
@@ -86,26 +108,12 @@
 		case R.id.dialog_ok:
 			// Without Wi-Fi the click shows a short toast and returns before any message is sent,
 			// leaving the dialog open so the user can press OK again.
-			if (AppUtils.isWifiConnected(mContext)) {
-				
-			}else {
+			if (!AppUtils.isWifiConnected(mContext)) {
 				Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (mTag == 2) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				message.what=2;
-				message.obj = bundle;
-				mHandler.sendMessage(message);
-				this.dismiss();
-			}
-			if (mTag == 3) {
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				message.what=3;
-				message.obj = bundle;
-				mHandler.sendMessage(message);
+			if (mTag == TAG_COMMUNITY || mTag == TAG_PUBLIC) {
+				sendChoice();
 			}
 			this.dismiss();
 			break;
